Asking whether the matches-stack swipe demo should play also uses up one of its three shows. `shouldShowSwipeDemo` raises the stored count and stamps the time whenever it answers true, so a screen that only wants to know in advance, for example to prepare the animation, spends a show that the user may never see. Please offer a way to ask the same question for an account without changing the stored record. Its answer must match what `shouldShowSwipeDemo` would give at that moment. `shouldShowSwipeDemo` and `tryStartDailyDemo` must keep behaving as they do today.

`shouldShowSwipeDemo` does two jobs in one call. It decides whether the account qualifies, whether the count is below 3 and whether a day has passed since the last show, and then it records a show through `tryStartDailyDemo`, which calls `incrementDemoCount` as soon as the gap check passes. The decision and the recording cannot be separated from outside, so every true answer costs one of the three shows and restarts the one-day gap.

A concrete case makes this clear. Take an account with status "Active" that was activated 172800 seconds ago, a `stackDemoCount` of 1 and a last show 90000 seconds ago. The age is below 604800 seconds, 1 is less than 3, and `toDays(90000)` is 1, so `shouldShowSwipeDemo` returns true and the count becomes 2. If the caller was only preparing and asks again a moment later, the difference is close to 0, `toDays` gives 0, and the answer is false. The first question has consumed the show that the second one was meant to start.

I want a public function, `canShowSwipeDemo`, which takes the same two arguments and gives the same answer without recording anything. For the account above it returns true however often it is asked at that moment, and the count stays at 1. A following `shouldShowSwipeDemo` then returns true and moves the count to 2, after which `canShowSwipeDemo` returns false because the new stamp is too recent.

The main risk is that the two answers drift apart, so I do not want a second copy of the conditions. The account rules move into a private `isAccountQualified`, and the gap check moves into a private `isDailyGapOver`. Both public questions use `isAccountQualified` and `isEligibleForDemo`. They differ only in the last step, where `canShowSwipeDemo` asks `isDailyGapOver` and `shouldShowSwipeDemo` calls `tryStartDailyDemo`, which itself relies on `isDailyGapOver`. A Boolean flag on `shouldShowSwipeDemo` would be the obvious alternative, but that function overrides an interface member, and a flag that switches recording off would make call sites harder to read.

The order of the checks matters for keeping today's behaviour. At present the account condition comes first, then the cap, and only then the gap check with its increment. Chaining the three with `&&` keeps that order, and short-circuiting means that `tryStartDailyDemo` is still never reached for an unqualified account or a count of 3. `tryStartDailyDemo` stays public with the same signature. It still looks only at the gap and not at the cap, because a direct caller may depend on that.

The boundaries stay where they are. A gap of 86399 seconds still truncates to 0 days, so both questions say no, while 86400 seconds gives 1 day and both say yes if the other checks pass. An active account whose age is exactly 604800 seconds is refused, since the comparison is strict. For any other status, "ToBeScreened" or an activation time of 0 is still what qualifies the account.

The new answer holds only for the moment it is given. If an account passes the seven-day limit between the two calls, `canShowSwipeDemo` may have said true and `shouldShowSwipeDemo` will say false, so a caller must still use `shouldShowSwipeDemo` when the demo really starts. The comment on the new function says so. It is also a member of this class only, like `tryStartDailyDemo`, so code that holds the `SwipeDemoAnimationUseCase` type cannot reach it. Widening that interface would probably affect other implementations and can be decided separately.

A test should use a fake date provider and assert that repeated calls to `canShowSwipeDemo` return true and never write `matchesSwipeDemoAnimationData` after construction. It should then call `shouldShowSwipeDemo` once and check that the count rises by exactly 1. Beyond that, I would run both functions against fresh instances for gaps of 86399 and 86400 seconds, counts of 2 and 3, and each account status, and require equal answers every time.

@@ -3,7 +3,8 @@
  * it has played and when it last played. Construction loads that record, or a fresh default, and
  * may seed its count from the remote stack config. shouldShowSwipeDemo then checks the account
  * status and age, the cap of three shows and the one-day gap between shows. On success it raises
- * the count and stamps the time, both in memory and in preferences.
+ * the count and stamps the time, both in memory and in preferences. canShowSwipeDemo makes the
+ * same checks but leaves the record as it is.
  */
 package com.zalvara.android.feature.matches_stack.usecase.my_matches_stack_demo_use_case
 
@@ -66,20 +67,35 @@
 
     override fun shouldShowSwipeDemo(accountActivatedInSeconds: Long, accountStatus: String): Boolean {
         ensureDataLoaded()
+        return isAccountQualified(accountActivatedInSeconds, accountStatus) &&
+            isEligibleForDemo() &&
+            tryStartDailyDemo()
+    }
 
+    /**
+     * Tells whether [shouldShowSwipeDemo] would return true at this moment, without counting a
+     * show or stamping the time. Call [shouldShowSwipeDemo] when the demo really starts, because
+     * the answer can change as time passes.
+     */
+    fun canShowSwipeDemo(accountActivatedInSeconds: Long, accountStatus: String): Boolean {
+        ensureDataLoaded()
+        return isAccountQualified(accountActivatedInSeconds, accountStatus) &&
+            isEligibleForDemo() &&
+            isDailyGapOver()
+    }
+
+    private fun isAccountQualified(accountActivatedInSeconds: Long, accountStatus: String): Boolean {
         val isAccountActive = UserAccountState.ACTIVE.value == accountStatus
         if (isAccountActive) {
             // Active accounts qualify only within 604800 seconds (7 days) of activation.
             val isWithinOneWeekForActiveUsers = dateProvider.getCurrentTimestamp() - accountActivatedInSeconds < TimeUnit.DAYS.toSeconds(7)
-            if (!isWithinOneWeekForActiveUsers || !isEligibleForDemo()) return false
+            return isWithinOneWeekForActiveUsers
         } else {
             // Other accounts qualify when they await screening or when the activation time passed
             // in is 0.
             val isUserNotViewedScreened = UserAccountState.TO_BE_SCREENED.value == accountStatus || accountActivatedInSeconds.toInt() == 0
-            if (!isUserNotViewedScreened || !isEligibleForDemo()) return false
+            return isUserNotViewedScreened
         }
-
-        return tryStartDailyDemo()
     }
 
     private fun isEligibleForDemo(): Boolean {
@@ -87,15 +103,17 @@
     }
 
     fun tryStartDailyDemo(): Boolean {
+        // No show is counted while the gap since the last one is still running.
+        if (!isDailyGapOver()) return false
+        incrementDemoCount()
+        return true
+    }
+
+    private fun isDailyGapOver(): Boolean {
         val differenceInSeconds = dateProvider.getCurrentTimestamp() - _dataPersis.myMatchesStackDemoShowTimeInSeconds
         // toDays truncates, so at least 86400 seconds must have passed: 86399 gives 0 and returns
-        // false without counting a show.
-        return if (TimeUnit.SECONDS.toDays(differenceInSeconds) >= 1) {
-            incrementDemoCount()
-            true
-        } else {
-            false
-        }
+        // false.
+        return TimeUnit.SECONDS.toDays(differenceInSeconds) >= 1
     }
 
     @Suppress("unused")
